The layer sidebar can only flip one eye at a time. To look at a single layer of a model type, the user has to hide every other layer by hand. Afterwards they must remember which layers were visible, hidden or dimmed and set each eye back one by one. The layer model should support showing one layer alone. Doing the same again should return every layer to the eye it had before. There should also be a way to show or hide all layers of the shown model type at once. Callers must be able to tell when the diagram needs the new visible set.

Today the model keeps one `TriBoolean visible` per `Row`, and there are only two ways to change it. `setValueAt` with column 0 replaces the eye of one row. `setVisibility` follows a change made elsewhere for one layer type across all model types. Neither path can change a group of layers together, and the model never remembers an earlier arrangement. Showing one layer out of several therefore costs one eye click per other layer. Going back costs as many clicks again, plus the user's memory of which layers were dimmed or hidden before. The model owns the eye state per model type, so a solo belongs here rather than in the sidebar.

I want a solo that toggles. Soloing a row makes that layer visible and hides every other layer of the current model type. Soloing the same row again ends the solo and gives each row back the eye it had before. Soloing a different row while a solo is active moves the solo but keeps the states saved by the first one. A later restore then still goes back to the arrangement from before any soloing. Next to it I want a show-all and a hide-all for the current model type, which are the other common bulk actions on eyes.

To restore, the previous eye must be stored somewhere. The code suggests two places. One is a separate map from model type to a list of saved `TriBoolean`s by index. That breaks as soon as `moveRow` reorders the list, and again when `merge` rebuilds it. The other is the `Row` itself. `merge` already reuses `Row` instances precisely so that state survives a refresh, and `moveRow` moves instances rather than values. So I give `Row` a second field, `saved`, that holds the eye from before the solo and is null when no solo is active for its model type. The soloed row per model type lives in a new map keyed by `ModelType`, and `isSoloed(int row)` lets the sidebar mark it. Identity is the right test for "same row" here, because `Row` has no `equals`, and the identity checks against `context` in this class work the same way.

The saving rule is simple: before the solo applies its eyes, every row whose `saved` is still null takes its current `visible`. On the first solo that saves everything. When the solo moves, rows that already have a saved state keep it. A row that appeared through `merge` during the solo also gets its state saved at that point, so a restore does not leave it stranded. Outside a solo every `saved` is null, so the invariant is easy to keep.

The target row becomes `TRUE` only if it was `FALSE`. A dimmed target keeps its state, matching what `setVisibility` already does ("dimmed stays dimmed"). Every other row becomes `FALSE`. Show-all uses the same rule as `setVisibility`: only hidden rows change, to `TRUE`. Hide-all sets every row to `FALSE`.

Other changes to the eyes must end a solo, or a later restore would silently overwrite them. If the user clicks an eye by hand in `setValueAt`, or the diagram reports a change through `setVisibility`, or show-all or hide-all runs, the solo of that model type ends. Its saved states are dropped and all eyes stay as they are at that moment. I considered updating the saved state instead. Then a restore would mix the user's new choice with an older arrangement in a way nobody can predict. Ending the solo is easier to explain.

`setVisibility` loops over `contexts.values()` and so does not know which model type a list belongs to. I change it to loop over `entrySet()` so it can end the solo of exactly the model type whose row changed. Its condition `visible == (row.visible == TriBoolean.FALSE)` is untouched. An echo from the diagram that only confirms the current state therefore changes nothing and probably does not end a solo by accident. The event firing and the `rows == rows()` identity check stay as they are.

`merge` needs two decisions. First, a layer type that shows up during a solo starts visible like any new type. I do not start it hidden because `contextChanged` returns nothing, so the diagram would not learn about the hidden eye. Second, the soloed layer type can disappear, for example when it is deleted. In that case the solo ends without restoring the eyes. The diagram still shows the solo arrangement, and restoring inside `merge` could leave the table and the diagram out of step. With the other layers left hidden, `initContext` still returns true because fewer types are visible than exist, so the sidebar pushes the visible set as it does today. The merge comment about reused rows keeping their state is mended to mention the saved eye as well.

`clearType` and `clear` must forget solos along with the rows. Otherwise a stale `Row` would sit in the solo map until the next `merge` for the same `ModelType` ended that solo. Each gets one extra call on the new map.

The new public methods `solo`, `setAllVisible` and `isSoloed` return a boolean. For `solo` and `setAllVisible` it is true when some eye actually changed. That follows the existing `initContext` contract, where the return tells the caller to push `getVisibleTypes` to its diagram. The sidebar already calls `source.setVisibleLayerTypes(layerModel.getVisibleTypes(...))` after `initContext`, so it can do the same here. For repainting I fire `fireTableRowsUpdated` over the layer rows instead of `fireTableDataChanged`. The row set does not change, and a data-changed event probably drops the selection in the table for no reason. A small helper does this, and a second helper ends a solo by clearing the map entry and every `saved` of the list.

Edge cases. The fixed no-layer row has index `rows().size()`, and `solo` rejects it together with negative indexes by returning false without touching anything. This keeps the rule from the class comment that the fixed row is never edited. Without a context, `rows()` is empty, so `solo` returns false and `setAllVisible` changes nothing; `soloed.remove(null)` in the end-solo helper is harmless on a `HashMap`. `moveRow` needs no change, because the saved state travels with the `Row` instance. None of the existing callers change: `getVisibleTypes`, `getValueAt`, `initContext`, `setContext` and `moveRow` return exactly what they return today whenever no solo has been started.

A worked example, with three layers A, B and C at z-orders 2, 1 and 0, so rows 0, 1 and 2. Their eyes are A `TRUE`, B `FALSE`, C `TRUE`. Today, showing only B takes three `setValueAt` calls, and `getVisibleTypes` then gives [B]; going back takes three more. With the new code, `solo(1)` saves `TRUE`, `FALSE`, `TRUE`, sets A `FALSE`, B `TRUE`, C `FALSE`, and returns true, and `getVisibleTypes` gives [B]. A second `solo(1)` restores A `TRUE`, B `FALSE`, C `TRUE`, returns true, and `getVisibleTypes` gives [A, C]. If instead `solo(0)` follows the first solo, the eyes become A `TRUE`, B `FALSE`, C `FALSE` with the saved states untouched, and a further `solo(0)` again restores the original eyes. `solo(3)` targets the fixed row and returns false.

Second example: after `solo(1)` the user clicks the eye of C, so `setValueAt(TRUE, 2, 0)` runs. Today that only sets C. Now it also ends the solo. A second `solo(1)` then starts a fresh solo, saving A `FALSE`, B `TRUE`, C `TRUE`, instead of jumping back to the arrangement from before the first solo.

Tests should pin down several things. The solo toggle must restore the exact `TriBoolean` values, including a dimmed one. Moving a solo must keep the first saved states. Any manual eye change, an external `setVisibility`, `setAllVisible`, `clearType` and `clear` must each end the solo. A solo must survive `moveRow` and a `merge` that keeps the soloed type, and must end when the soloed type vanishes in `merge`. The fixed row must never be soloable. The return values must be false when nothing changed, for example `setAllVisible(true)` when everything is already visible.

@@ -24,6 +24,8 @@
 /**
  * Layer state per model type. Rows of the current model type: its layer types, highest z-order on top, then one fixed
  * row for the objects on no layer (never moved, edited or removed). Column 0 is the eye, column 1 the layer type.
+ * One layer per model type can be soloed: shown alone until it is soloed again, which gives the other layers back
+ * their eyes, or until any eye of that model type is changed another way.
  */
 public class LayerModel extends AbstractTableModel {
 	/**
@@ -33,6 +35,8 @@
 	private static class Row {
 		final MTLayerType type;
 		TriBoolean visible;
+		/** The eye this row had before the solo of its model type; null while no solo is active there. */
+		TriBoolean saved;
 
 		Row(MTLayerType type, TriBoolean visible) {
 			this.type = type;
@@ -46,6 +50,9 @@
 	 */
 	private final Map<ModelType, List<Row>> contexts = new HashMap<ModelType, List<Row>>();
 	private ModelType context;
+
+	/** The soloed row per model type; a model type without a solo has no entry. */
+	private final Map<ModelType, Row> soloed = new HashMap<ModelType, Row>();
 
 	/** Whether the current user may change layer types (privilege and unlocked workspace). */
 	static boolean canManage() {
@@ -58,6 +65,23 @@
 		// With no context, or a context not yet merged, the table works on an empty list.
 		List<Row> rows = context == null ? null : contexts.get(context);
 		return rows == null ? Collections.<Row> emptyList() : rows;
+	}
+
+	/** Ends the solo of a model type, keeping every eye as it is now and dropping the saved ones. */
+	private void endSolo(ModelType type, List<Row> rows) {
+		soloed.remove(type);
+		for (Row row : rows) {
+			row.saved = null;
+		}
+	}
+
+	/** Repaints the shown layer rows when some eye changed; returns changed. */
+	private boolean fireEyes(List<Row> rows, boolean changed) {
+		// Rows updated rather than data changed: the rows stay the same, so the selection can stay too.
+		if (changed && !rows.isEmpty()) {
+			fireTableRowsUpdated(0, rows.size() - 1);
+		}
+		return changed;
 	}
 
 	/** Takes the layer types of a model type, keeping the state (and instances) of those already known. */
@@ -67,8 +91,8 @@
 		List<Row> rows = new ArrayList<Row>();
 		for (MTLayerType t : types) {
 			Row row = new Row(t, TriBoolean.TRUE);
-			// Matching is by equals. An existing row replaces the fresh one, so its visibility is
-			// kept; new types start visible.
+			// Matching is by equals. An existing row replaces the fresh one, so its visibility (and
+			// the eye saved by a solo) is kept; new types start visible, even during a solo.
 			for (Row o : old == null ? Collections.<Row> emptyList() : old) {
 				if (o.type.equals(t)) {
 					row = o;
@@ -78,6 +102,12 @@
 		}
 		// Highest z-order first: z-orders 0, 2, 1 give rows 2, 1, 0.
 		rows.sort((a, b) -> Integer.compare(b.type.getZOrder(), a.type.getZOrder()));
+		// A soloed layer type that is gone ends the solo. The eyes stay as they are, so the diagram,
+		// which still shows the solo, keeps matching the table.
+		Row solo = soloed.get(type);
+		if (solo != null && !rows.contains(solo)) {
+			endSolo(type, rows);
+		}
 		contexts.put(type, rows);
 		// Identity check; only the model type on screen refreshes the table.
 		if (type == context) {
@@ -113,6 +143,7 @@
 
 	public void clearType(ModelType type) {
 		contexts.remove(type);
+		soloed.remove(type);
 		if (type == context) {
 			context = null;
 			fireTableDataChanged();
@@ -121,6 +152,7 @@
 
 	public void clear() {
 		contexts.clear();
+		soloed.clear();
 		context = null;
 		fireTableDataChanged();
 	}
@@ -136,14 +168,19 @@
 		return visible;
 	}
 
-	/** Follows a visibility change made elsewhere (dimmed layers stay dimmed while visible). */
+	/**
+	 * Follows a visibility change made elsewhere (dimmed layers stay dimmed while visible). A change ends the solo of
+	 * each model type it touches, keeping the other eyes as they are.
+	 */
 	public void setVisibility(MTLayerType type, boolean visible) {
-		for (List<Row> rows : contexts.values()) {
+		for (Map.Entry<ModelType, List<Row>> entry : contexts.entrySet()) {
+			List<Row> rows = entry.getValue();
 			for (Row row : rows) {
 				// Only hidden rows being shown, or shown rows being hidden, change. A row that is
 				// already visible keeps its state, so dimmed stays dimmed.
 				if (row.type.equals(type) && visible == (row.visible == TriBoolean.FALSE)) {
 					row.visible = visible ? TriBoolean.TRUE : TriBoolean.FALSE;
+					endSolo(entry.getKey(), rows);
 					// Identity check against the shown list; other model types change silently.
 					if (rows == rows()) {
 						fireTableCellUpdated(rows.indexOf(row), 0);
@@ -166,6 +203,72 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the layer at row is the one shown alone in the current model type; never true for the fixed row. */
+	public boolean isSoloed(int row) {
+		List<Row> rows = rows();
+		return row >= 0 && row < rows.size() && soloed.get(context) == rows.get(row);
+	}
+
+	/**
+	 * Shows the layer at row alone in the current model type: it becomes visible (a dimmed layer stays dimmed) and
+	 * every other layer is hidden. Soloing the same row again ends the solo and gives each layer back the eye it had
+	 * before; soloing another row moves the solo and keeps those eyes. The fixed row cannot be soloed. True when some
+	 * eye changed, so the caller must push getVisibleTypes to its diagram.
+	 */
+	public boolean solo(int row) {
+		List<Row> rows = rows();
+		if (row < 0 || row >= rows.size()) {
+			return false;
+		}
+		Row target = rows.get(row);
+		boolean changed = false;
+		if (soloed.get(context) == target) {
+			// Same layer again: back to the eyes saved before the first solo.
+			for (Row r : rows) {
+				if (r.saved != null && r.saved != r.visible) {
+					r.visible = r.saved;
+					changed = true;
+				}
+			}
+			endSolo(context, rows);
+			return fireEyes(rows, changed);
+		}
+		// Rows already saved by an earlier solo keep that eye; the others, including rows merged in
+		// during the solo, save the eye they have now.
+		for (Row r : rows) {
+			if (r.saved == null) {
+				r.saved = r.visible;
+			}
+		}
+		soloed.put(context, target);
+		for (Row r : rows) {
+			TriBoolean eye = r != target ? TriBoolean.FALSE
+					: r.visible == TriBoolean.FALSE ? TriBoolean.TRUE : r.visible;
+			if (eye != r.visible) {
+				r.visible = eye;
+				changed = true;
+			}
+		}
+		return fireEyes(rows, changed);
+	}
+
+	/**
+	 * Shows (dimmed layers stay dimmed) or hides every layer of the current model type and ends a solo there. True
+	 * when some eye changed, so the caller must push getVisibleTypes to its diagram.
+	 */
+	public boolean setAllVisible(boolean visible) {
+		List<Row> rows = rows();
+		boolean changed = false;
+		for (Row r : rows) {
+			if (visible == (r.visible == TriBoolean.FALSE)) {
+				r.visible = visible ? TriBoolean.TRUE : TriBoolean.FALSE;
+				changed = true;
+			}
+		}
+		endSolo(context, rows);
+		return fireEyes(rows, changed);
 	}
 
 	/**
@@ -225,6 +328,8 @@
 		Row row = rows().get(r);
 		if (c == 0) {
 			row.visible = (TriBoolean) value;
+			// An eye set by hand ends a solo; the other eyes keep what the solo gave them.
+			endSolo(context, rows());
 		} else {
 			String title = value.toString().trim();
 			// A blank or unchanged title does nothing and nothing is saved.
